Small nodes are hard to tap. The view only reports a node when the finger lands inside the disc exactly as drawn. A tap just past the edge falls through to the default handling and nothing is selected, which is frustrating with small radii on touch screens.

I'd like an optional tap margin on the view, in pixels, that lets touches slightly outside a node still select it. With no margin set, behaviour must stay exactly as it is today. Drawing must not change. When a near-miss lies in the margin of two neighbouring nodes, the closer node should win.

Today onTouchEvent wraps the event through MotionEventFactory and, on a down event with a non-null list, walks the nodes in list order. It asks the wrapper whether the touch lies within each node's getRadius() of its center. The first node that passes is reported through notifySelected and the event is consumed. Everything else goes to super.onTouchEvent. So the tappable area is exactly the drawn disc. With a small radius, a finger that lands a few pixels outside it selects nothing.

The simplest knob is a per-view margin in pixels that widens the hit area without touching what onDraw paints. I prefer one value on the view over a per-node field. Node's constructor is public and probably called from elsewhere with its five arguments, and tap tolerance is about the device and the finger rather than about any single node. A fluent setter that returns this fits next to setData and clearNodes, which already return the view. A getter sits beside it. Negative values make no sense as a widening, so I clamp them to 0, and 0 stays the default because the field is an uninitialised int.

The obvious implementation is to pass getRadius() + touchSlop into the existing isWithinRadius call and keep the first-match loop. That quietly changes which node wins in two ways. First, a node earlier in the list could steal a tap that lands squarely inside a later node's drawn disc, just because the earlier node's margin reaches that far. Second, in the gap between two neighbours the earlier one always wins, even when the finger is clearly nearer the other. Both feel wrong to a user.

So I split the hit test into two passes. The first pass is the current loop, unchanged: any touch inside a drawn disc selects the first such node in list order, exactly as today. Existing overlap behaviour, which the comment above the loop documents, stays intact. Only when no disc contains the touch, and only when touchSlop is greater than 0, does a second pass run. It collects the nodes whose widened radius contains the touch and reports the one whose center is nearest. With touchSlop at 0 the second pass never runs, so callers that never set a margin see identical results.

To rank candidates I need the touch position. The wrapper's coordinate accessors are not used anywhere in this class, so I take event.getX() and event.getY() from the raw MotionEvent, which the platform provides. I compare squared distances as floats so no square root is needed. The containment test itself still goes through e.isWithinRadius, called the same way as now. The wrapper probably measures against the same view-local coordinates, but that still has to be checked. If it applied some offset, the ranking and the containment test would disagree slightly. Ties in distance keep the earlier node, because I only replace the candidate on a strictly smaller distance, so list order remains the tie-breaker.

Here is an example with one node. Take a node centered at 100,100 with radius 30, and a down event at 135,100. The distance is 35, which is more than 30, so the current code finds no hit and returns super.onTouchEvent. With setTouchSlop(10) the first pass still misses. In the second pass the widened radius is 40, and 35 lies inside it, so that node's value reaches the listener and true is returned. A tap at 145,100 is 45 away, misses both passes and falls through as before.

Now an example with two neighbours. Node A sits at 100,100 and node B at 175,100, both with radius 30, and the margin is 10. A tap at 139,100 is 39 from A and 36 from B, so it lies in neither drawn disc. A plain first-match on the widened radius would report A. The new code reports B, because its squared distance of 1296 beats A's 1521. A tap at 110,100 is inside A's disc and is reported by the first pass before any margin is considered, just like today.

Several comments become stale. The header comment says the view hit-tests against each node's full radius and that taps outside every node go to the default handling. It needs to mention the optional margin. The comment above the loop needs to say that disc hits keep first-in-list priority and that the margin only decides near-misses by distance. The comment before the fall-through needs to say that misses beyond every margin reach View's handler. onDraw, Node, setData and clearNodes need no change: a null list still skips both passes through the existing nodes != null guard, and non-down actions still fall through.

A test should pin down several cases. With the default margin, a tap just outside a disc is not reported. With a margin, a tap within it is reported and consumed, and a tap beyond it is not. A tap inside a drawn disc that also lies in an earlier node's margin goes to the disc owner. Between two neighbours, the nearer center wins. Negative input to the setter leaves getTouchSlop at 0. Finally, overlapping discs still resolve to the first node in list order, so the documented behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Draws each node as a filled disc crossed by an X and reports which node the user taps. setData
  * stores the node list and the listener. onDraw derives the X from each node's center, radius and
- * inset, and onTouchEvent hit-tests only the down event against each node's full radius. Taps
- * outside every node, and all events other than down, go to the default View handling.
+ * inset, and onTouchEvent hit-tests only the down event against each node's full radius, widened
+ * by an optional touch margin when no disc is hit directly. Taps outside every node and its
+ * margin, and all events other than down, go to the default View handling.
  */
 package com.lib.view.draw;
 
@@ -127,6 +128,7 @@
 
     private ArrayList<Node> nodes;
     private OnNodeSelectListener listener;
+    private int touchSlop;
     private Context context;
 
     private int viewWidth;
@@ -158,6 +160,20 @@
         this.nodes = nodes;
         requestLayout();
         return this;
+    }
+
+    /**
+     * Widens every node's tappable area by the given number of pixels beyond its drawn radius, so
+     * small nodes stay easy to hit. Negative values count as 0, which is the default and hit-tests
+     * against the drawn disc alone. Drawing is unaffected.
+     */
+    public NodeLinkView setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+        return this;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     @Override
@@ -188,8 +204,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         MotionEventFactory.MotionEventWrapper e = MotionEventFactory.of(context, event);
 
-        // Only the first node in list order that contains the touch is reported, and the event is
-        // then consumed. An overlapping node later in the list never receives that tap.
+        // A touch inside a drawn disc reports the first such node in list order, and the event is
+        // then consumed. An overlapping node later in the list never receives that tap. Only when
+        // no disc contains the touch does the touch margin count: among the nodes whose widened
+        // area contains it, the one whose center is nearest is reported.
         if (e.isDown() && nodes != null) {
 
         	for (int i = 0; i < nodes.size(); i++) {
@@ -198,8 +216,30 @@
                      return true;
                  }
 			}
-        }
-        // Misses, a null list and every action other than down all reach View's own handler here.
+
+            if (touchSlop > 0) {
+                Node nearest = null;
+                float nearestDistance = Float.MAX_VALUE;
+                for (int i = 0; i < nodes.size(); i++) {
+                    Node node = nodes.get(i);
+                    if (e.isWithinRadius(node.getX(), node.getY(), node.getRadius() + touchSlop)) {
+                        float dx = event.getX() - node.getX();
+                        float dy = event.getY() - node.getY();
+                        float distance = dx * dx + dy * dy;
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearest = node;
+                        }
+                    }
+                }
+                if (nearest != null) {
+                    notifySelected(nearest.getValue());
+                    return true;
+                }
+            }
+        }
+        // Misses beyond every margin, a null list and every action other than down all reach
+        // View's own handler here.
         return super.onTouchEvent(event);
     }
 
